The applications list request gives up on replies whose Content-Type header carries a charset label the platform cannot use as written. A quoted value such as charset="UTF-8", a padded one, or an unknown label makes decoding fail. The listener then gets a parse error, even though the body is ordinary JSON. The same failure hits the stale cached entry that is meant to stand in when the network fails, so the user gets nothing at all. Such labels should be tolerated. Quoted or padded names should be understood, and anything still unusable should be decoded as UTF-8, the default for JSON text.

Today `parseResponse` builds the body string with `new String(data, HttpHeaderParser.parseCharset(headers, "utf-8"))`. Any `UnsupportedEncodingException` from that constructor becomes a `ParseError`. The header comment says the same parse path serves both fresh responses and the stale entry that `CacheTtlJsonRequest` falls back to after a network error. A bad charset label therefore breaks both.

The weakness is in how the label reaches the `String` constructor. As far as I know Volley, `parseCharset` splits the Content-Type value on semicolons and equals signs. It returns whatever follows `charset=` unchanged and only falls back to the default when no charset parameter exists at all. A header of `application/json; charset="UTF-8"` therefore yields the name with the quote characters still attached. That is not a legal charset name, so decoding throws and the request fails with a `ParseError`. A header such as `charset=utf8x`, which the runtime does not know, fails the same way. In neither case is there anything wrong with the bytes. The endpoint returns JSON, and JSON text is UTF-8 by default.

I see two ways to fix this. One keeps the string-named constructor and retries with utf-8 inside the `UnsupportedEncodingException` catch. The other resolves the charset up front into a `java.nio.charset.Charset` and decodes with `new String(byte[], Charset)`, which cannot throw a checked exception. I prefer the second. It keeps one decode call, lets me clean up the label before judging it, and makes the fallback explicit, so it is not hidden in an exception handler. It also means the `UnsupportedEncodingException` catch has to go. Java rejects catching a checked exception that the try block cannot throw, so the catch would no longer compile. Its import goes with it, and imports of `Charset` and `IllegalCharsetNameException` come in.

The resolution goes into a small private static helper next to the other request logic. It still asks `HttpHeaderParser.parseCharset` for the label, so the header lookup behaves as before. It then trims the name and strips one pair of surrounding double quotes, trimming again after that. An empty result goes straight to the default. Otherwise the name is checked with `Charset.isSupported`, which throws `IllegalCharsetNameException` for syntactically illegal names, so that case is caught and treated as unsupported. Only a supported name is passed to `Charset.forName`, which then cannot throw `UnsupportedCharsetException`. Every other path returns the utf-8 charset. The literal `"utf-8"` now appears in more than one place, so I move it into a private constant and use it for both the `parseCharset` default and the fallback.

Here is what two inputs do today and after the change. A cached or fresh reply with `Content-Type: application/json; charset="UTF-8"` and a body of `{"apps":[]}` today throws inside the `String` constructor, and the listener sees a `ParseError`. With the new lines the quotes are stripped, `UTF-8` is supported, the body decodes, and `appParser.parse` receives the object. A reply labelled `charset=latin-x9` today also ends in a `ParseError`. After the change it decodes as UTF-8. That is right for ASCII or UTF-8 JSON, and if the bytes really are in some exotic encoding, the `JSONException` path still turns a broken result into a `ParseError`.

Other cases stay as they are. A header without any charset parameter still decodes as utf-8. A normal label such as `ISO-8859-1` is still honoured, because `isSupported` accepts it and the name is used unchanged. Malformed JSON still becomes a `ParseError` through the remaining `JSONException` catch. The dereference of `appParser` is unchanged. The only difference callers notice is that unusable charset labels no longer produce a `ParseError`, and that covers the stale-cache fallback too.

The comment inside `parseResponse` currently says utf-8 is used when the header names no charset. That becomes incomplete, so I reword it to cover unusable names as well. The helper gets its own short comment explaining why the label is cleaned up.

A test should feed `parseBody` the same UTF-8 JSON bytes under several headers: no charset, `charset=utf-8`, a quoted `"UTF-8"`, a padded name, and an unknown name. Each should reach a stub parser with identical content. Another case should check that a supported non-UTF-8 label such as ISO-8859-1 is still applied, for example with a byte above 0x7F inside a string value.

@@ -14,7 +14,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 class AppsRequest extends CacheTtlJsonRequest<List<PromoApp>> {
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     private final String uuid;
     private final String hostApplication;
     private final String locale;
@@ -56,14 +59,10 @@
             throws ParseError {
         try {
             // Decodes with the charset from the Content-Type header, falling back to utf-8 when
-            // the header names none.
-            String jsonString = new String(
-                    data,
-                    HttpHeaderParser.parseCharset(headers, "utf-8"));
+            // the header names none or names one that cannot be used.
+            String jsonString = new String(data, resolveCharset(headers));
             JSONObject json = new JSONObject(jsonString);
             return appParser.parse(json);
-        } catch (UnsupportedEncodingException e) {
-            throw new ParseError(e);
         } catch (JSONException je) {
             throw new ParseError(je);
         }
@@ -101,4 +100,27 @@
         return result;
     }
 
+    // HttpHeaderParser hands back the charset parameter as written, so quotes and padding are
+    // removed here; a name the platform still cannot use falls back to utf-8, the JSON default.
+    private static Charset resolveCharset(Map<String, String> headers) {
+        String name = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+        if (name != null) {
+            name = name.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unsupported one.
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 }
